When the appointment list contains a null entry, binding it to a reused row leaves the previous appointment on screen: its time, weekday text and switch state stay, and taps on the row still report that earlier appointment and its position. A user could change an appointment other than the one they think they are looking at. A null entry should keep its place in the list as an empty row that shows nothing of an earlier appointment, offers no switch and passes on no clicks. A row that later receives a real entry must look and respond normally again.

The trouble sits in the first lines of bind. When the bean is null it returns at once, and the comment above that check says what follows: the reused row keeps the views and handlers of its previous item. So the case is recognised, but the only protection it gets is against a crash. What the user sees and can tap is simply whatever the row held before.

Two kinds of leftover matter here. The visible one is the content: the switch position, the weekday text and the time text. The more serious one is behaviour. Each click handler is a lambda created at the end of bind, and each holds the position and bean of that particular call. If a later bind returns early, those lambdas stay attached, so a tap on the row goes to the listener with a bean that belongs elsewhere in the list.

Take a row bound at position 2 to a bean whose getWeek() is 1 and whose getTime() is 08:00. The switch is on and the time reads 08:00. The list scrolls and the same holder is bound at position 6 to null. Under the present lines the row still shows 08:00 with the switch on, and a tap on the time row calls onItemClick with position 2 and the old bean. Flipping the switch calls onFeedChanged for that same bean.

A fresh holder behaves differently with the same input. It has no earlier item, so a null entry leaves it with whatever the layout starts with and no handlers at all. The result for one and the same null entry therefore depends on the holder's history, which makes the fault easy to miss in a short list and likely only once rows are recycled.

What I want is one defined outcome for null: an empty row. I do not want to drop null entries from the list, because positions are handed to the listener and removing entries would shift them for every row below. Keeping the row in place leaves the positions of the real entries as they are.

The obvious small fix is to call setOnClickListener(null) on the three views in the early return. That stops the callbacks, but the switch is a widget that can probably still flip under a finger with no listener attached, so an empty row would carry a control that moves and means nothing. Showing it as off is no better, since off is a statement about an appointment that is not there.

Disabling the three views is another possibility. That leans on the switch widget respecting the enabled flag in its own touch handling, which I would have to check, and it may tint the views. Making them INVISIBLE avoids both questions: a parent does not send touches to an invisible child, while the child still takes its space, so the row height should not change. GONE would probably collapse the row, so I rule it out.

I also clear the three texts in the empty case. The text views probably sit inside the two clickable rows, given their names, and would then vanish with them, but I would rather not let correctness depend on the layout nesting. Clearing them costs three calls and means the row holds no trace of the earlier appointment either way. The switch needs no reset, because a real bind always calls setChecked before the row is used again.

For the clicks I prefer to keep the bound bean and position in fields of the holder and attach the handlers once, in the constructor. Then there is a single fact that says whether the row has an entry, and bind sets it on every path, null included. The alternative keeps one list of handlers to attach and another to detach, and a fourth clickable view added to only one of them would bring the same fault back.

The handlers then share one condition: a listener exists and the bound bean is not null. The second half looks redundant while the views are invisible, but a click can also be triggered without a touch, for instance by code calling performClick, and in that case the listener must still not receive a null bean. The existing tolerance for a missing listener carries over unchanged.

For real entries the caller should notice nothing. onItemClick still receives the clicked view, the position and the bean from the latest bind, and onFeedChanged still reads isSwitchOn() when the click happens. Device8622AppointsFragment builds the adapter with an OnAppointClickListener, and neither that constructor nor the two interface methods change. The interface comment can now also promise that no callback arrives for an empty row.

Recovery matters as much as clearing. In the example, suppose the holder next gets a bean at position 1 with getWeek() 0 and getTime() 19:30. The new lines make the three views visible, set the switch to off, write 19:30, and a tap reports position 1 with that bean. Between the two, the null bind at position 6 shows nothing and reports nothing. One assumption is that the layout starts with these three views visible, which is probably so since all of them are meant to be tapped; it should still be checked.

A test should drive a single holder through entry, null, entry. After the null step it should find the three texts empty, the three views invisible, and no listener call even when performClick is invoked on each of them. After the last step it should find the views visible and exactly one callback per click, carrying the new position and bean. A fresh holder bound straight to null should end in the same empty state.

Some comments have to follow. The opening comment says that bind attaches the handlers, which stops being true, and the remark about a null bean leaving old views behind describes the very fault being removed. The note about when the switch is checked still holds, so it moves to the method that fills the row with a real entry.

@@ -2,8 +2,10 @@
  * Shows Device8622AppointBean entries with a switch, a duration number, a weekday text built from
  * the feed mode mask, and a time text, and passes clicks to an OnAppointClickListener. The
  * listener can come from the constructor or the setter. Each holder keeps the listener the adapter
- * held when that holder was created. bind attaches three handlers: the time row and the frequency
- * row both call onItemClick, and the switch calls onFeedChanged.
+ * held when that holder was created, and attaches its three click handlers once: the time row and
+ * the frequency row both call onItemClick, and the switch calls onFeedChanged. The handlers report
+ * the entry bound last. A null entry keeps its place in the list as an empty row: no texts, no
+ * switch, and no clicks passed on.
  */
 package com.pritarel.core.ui.home.adapter;
 
@@ -67,6 +69,10 @@
     static class AppointViewHolder extends BaseViewHolder<Item8622AppointBinding, Activity8622ViewModel.Device8622AppointBean> {
         // 监听器
         private final OnAppointClickListener listener;
+        // 当前绑定的实体类，空行时为null
+        private Activity8622ViewModel.Device8622AppointBean boundBean;
+        // 当前绑定的位置
+        private int boundPosition;
 
         /**
          * 构造函数
@@ -77,35 +83,50 @@
             super(itemBinding);
             // The field is final, so this holder cannot switch listeners after it is constructed.
             this.listener = listener;
+
+            // Attached once: the handlers read boundBean and boundPosition when they run, so they
+            // can never report an entry that this row no longer shows.
+            // 时间点击
+            itemBinding.rl8622AppointFeedTime.setOnClickListener(this::onTimeClick);
+            // 开关点击
+            itemBinding.sb8622AppointFeed.setOnClickListener(this::onFeedSwitch);
+            // 投喂频率
+            itemBinding.rl8622AppointFeedFreq.setOnClickListener(this::onFreqClick);
+        }
+
+        /**
+         * 是否可以回调点击事件
+         *
+         * @return 有监听器且当前行有数据时为true
+         */
+        private boolean canReportClick() {
+            // An empty row is invisible to touch, but a click can also be triggered from code.
+            return listener != null && boundBean != null;
         }
 
         /**
          * 时间点击
          *
-         * @param position 当前位置
-         * @param bean     当前实体类
-         * @param v        根布局
-         */
-        private void onTimeClick(int position, Activity8622ViewModel.Device8622AppointBean bean, View v) {
+         * @param v 被点击的View
+         */
+        private void onTimeClick(View v) {
             // Time clicks and frequency clicks call the same listener method, so the listener must
             // tell them apart by the view it receives: the time row or the frequency row.
-            if (listener != null) {
-                listener.onItemClick(v, position, bean);
+            if (canReportClick()) {
+                listener.onItemClick(v, boundPosition, boundBean);
             }
         }
 
         /**
          * 开关点击
          *
-         * @param position 当前位置
-         * @param bean     当前实体类
-         * @param v        根布局
-         */
-        private void onFeedSwitch(int position, Activity8622ViewModel.Device8622AppointBean bean, View v) {
-            if (listener != null) {
+         * @param v 被点击的View
+         */
+        private void onFeedSwitch(View v) {
+            if (canReportClick()) {
                 // The state comes from the switch when the handler runs, not from the bean's
                 // getWeek() value.
-                listener.onFeedChanged(v, position, bean,
+                listener.onFeedChanged(v, boundPosition, boundBean,
                         binding.sb8622AppointFeed.isSwitchOn());
             }
         }
@@ -113,13 +134,11 @@
         /**
          * 投喂频率点击
          *
-         * @param position 当前位置
-         * @param bean     当前实体类
-         * @param v        根布局
-         */
-        private void onFreqClick(int position, Activity8622ViewModel.Device8622AppointBean bean, View v) {
-            if (listener != null) {
-                listener.onItemClick(v, position, bean);
+         * @param v 被点击的View
+         */
+        private void onFreqClick(View v) {
+            if (canReportClick()) {
+                listener.onItemClick(v, boundPosition, boundBean);
             }
         }
 
@@ -129,19 +148,33 @@
         }
 
         /**
-         * 绑定数据和View事件
+         * 绑定数据，数据为null时显示为空行
          *
          * @param position 当前位置
-         * @param bean     当前对象
+         * @param bean     当前对象，可以为null
          */
         protected void bind(int position, Activity8622ViewModel.Device8622AppointBean bean) {
-            // A null bean returns early and leaves the reused row's views and handlers from its
-            // previous item. The switch is checked only when getWeek() is 1, and
-            // AppUtils.weekMaskToText turns getFeedMode() into the weekday text. Each bind
-            // replaces all three click handlers with lambdas holding this position and bean.
+            // Both fields are set on every path, so a null bean also detaches the click handlers
+            // from the item this row showed before.
+            boundPosition = position;
+            boundBean = bean;
             if (null == bean) {
-                return;
-            }
+                showEmptyRow();
+            } else {
+                showEntry(bean);
+            }
+        }
+
+        /**
+         * 显示预约数据
+         *
+         * @param bean 当前对象，不为null
+         */
+        private void showEntry(Activity8622ViewModel.Device8622AppointBean bean) {
+            // The switch is checked only when getWeek() is 1, and AppUtils.weekMaskToText turns
+            // getFeedMode() into the weekday text. The row may have been empty before, so its
+            // views are made visible again first.
+            setContentVisibility(View.VISIBLE);
             // 开关
             binding.sb8622AppointFeed.setChecked(
                     bean.getWeek() == 1, false);
@@ -153,22 +186,36 @@
                     AppUtils.weekMaskToText(bean.getFeedMode()));
             // 具体时间点
             binding.tv8622AppointFeedTimePoint.setText(bean.getTime());
-
-            // 时间点击
-            binding.rl8622AppointFeedTime
-                    .setOnClickListener(v -> onTimeClick(position, bean, v));
-
-            // 开关点击
-            binding.sb8622AppointFeed
-                    .setOnClickListener(v -> onFeedSwitch(position, bean, v));
-            // 投喂频率
-            binding.rl8622AppointFeedFreq
-                    .setOnClickListener(v -> onFreqClick(position, bean, v));
+        }
+
+        /**
+         * 显示空行，清除复用行上一条数据的内容
+         */
+        private void showEmptyRow() {
+            // The switch is hidden rather than turned off: off would be a statement about an
+            // appointment that does not exist. The next real entry sets its state again.
+            setContentVisibility(View.INVISIBLE);
+            binding.tv8622AppointFeedFreq.setText(null);
+            binding.tv8622AppointFeedTimeMethod.setText(null);
+            binding.tv8622AppointFeedTimePoint.setText(null);
+        }
+
+        /**
+         * 设置时间行、开关和投喂频率行的可见性
+         *
+         * @param visibility View.VISIBLE 或 View.INVISIBLE，不使用View.GONE以保留占位
+         */
+        private void setContentVisibility(int visibility) {
+            binding.rl8622AppointFeedTime.setVisibility(visibility);
+            binding.sb8622AppointFeed.setVisibility(visibility);
+            binding.rl8622AppointFeedFreq.setVisibility(visibility);
         }
     }
 
     /**
      * 监听器
+     * <p>
+     * 空行（实体类为null）不会触发任何回调，因此回调中的bean不为null
      */
     public interface OnAppointClickListener {
         /**
